The pickers should not start from a date or time that does not exist. Today a start value such as "2024-02-30", "0000-00-00" or "25:70" is accepted and silently rolled over to some other moment, so the picker opens on a value the caller never passed, and pressing confirm can hand that value back as if it had been chosen. Impossible values, including "24:00", should be treated like any other unreadable text: the picker opens at the current date or time. Real dates and times must keep opening as they do now, in all three pickers.

All three pickers take their start value from a string. Each one creates a Calendar at the current moment, builds a SimpleDateFormat, parses the text and copies the result into the calendar. If a ParseException comes out, the stack trace is printed and the calendar keeps the current moment. The intention is clear: readable text sets the start, unreadable text means now.

The gap is in what counts as readable. SimpleDateFormat is lenient unless told otherwise, and none of the three places tells it otherwise. Lenient parsing only insists on the shape of the text. Numbers outside their range are carried over into the next field instead of being refused, so no exception is thrown and the fallback never runs.

Take "2024-02-30" in either date picker. February 2024 has 29 days, so the present code gets 1 March 2024 and reads year 2024, month index 2 and day 1 from the calendar. A user who sees the dialog and simply confirms would most likely return a March date that nobody entered. "0000-00-00", a common way to write an empty date, is worse: it rolls back to 30 November of the year 2 BC, and the calendar reports year 2. With strict parsing both strings raise ParseException, and the picker starts at today.

The time picker has the same fault. "25:70" is 26 hours and 10 minutes once the minutes carry over, so the calendar lands on the following day at 02:10 and the picker gets hour 2, minute 10. That looks entirely plausible, which makes the mistake hard to notice. Under strict parsing the text is refused, and the picker shows the current hour and minute.

The remedy is to set isLenient to false on the formatter before parsing. I prefer that to checking ranges by hand, because month lengths and leap years are already known to the calendar behind the formatter. I also considered pulling a bad day back to the end of its month, so that "2024-02-30" would open on the 29th. That is still a guess at what was meant, it gives no sensible answer for "0000-00-00", and the code already has one rule for text it cannot use. Extending that rule is simpler to explain.

Since the same parse-or-stay-at-now block stands in three places, I move it into one private function, startCalendar, which takes the formatter and the text and returns the calendar. Setting the flag three times would work too, but then the next picker could easily forget it. The function keeps the null check that the first date picker already has, and it keeps printing the stack trace, so failures are reported just as before. The pickers' own signatures do not move.

Strictness must not leak further than parsing. The flag sits on the formatter, while the calendar I return comes fresh from Calendar.getInstance() and keeps its normal behaviour, so setting a picked year, month and day on it later is unaffected. The date pickers keep their formatter in a local because they probably format the confirmed date with it; formatting starts from a real Date, so leniency plays no part there. The time picker needs its formatter only to build the start value, so I create it inline.

Valid input has to give the same result. "2024-05-01" still opens on 1 May 2024 and "08:30" at half past eight. Strict parsing checks field ranges, not padding, so "2024-5-1" is still accepted, and so is text after a complete date, such as "2024-05-01 10:30". One value does change in a way that can be argued about: "24:00" today becomes hour 0 of the next day, and it will now fall back to the current time. HH covers 0 to 23, so I count it as invalid. The health card registration screen passes its own date string to createDatePicker with the current moment as the minimum and no maximum; a proper date there behaves as it does now.

This does not catch every odd string. "24-05-01" is a valid date in the year 24, so it passes strict parsing just as it passes today. Refusing short years would be a separate decision about the accepted format, and I leave it alone. The description at the top speaks only of parsing that fails, so I extend it to say that impossible dates and times take the same path.

Tests should pin down the start fields for each picker. "2024-02-30", "0000-00-00" and "2024-13-01" should give today's year, month and day, while "2024-02-29" must stay on 29 February, which guards against being too strict. For times, "25:70" and "24:00" should give the current hour and minute, and "00:00" and "23:59" must survive untouched. An empty string should keep opening at the current moment.

@@ -1,7 +1,9 @@
 /*
  * Shows date and time pickers and returns the choice as text: "yyyy-MM-dd" for dates and "HH:mm"
  * for times. Each function parses the incoming string into a Calendar to set the picker's start
- * value, and falls back to the current moment if parsing fails. createDatePicker reports through
+ * value, and falls back to the current moment if parsing fails. Text that has the right shape but
+ * names a date or time that does not exist, such as "2024-02-30" or "25:70", counts as a failed
+ * parse and is never rolled over to another value. createDatePicker reports through
  * lambdas and can be dismissed by touching outside. The two AlertDialog versions report through
  * OnDateSelectListener and can only be closed with their buttons.
  */
@@ -20,6 +22,30 @@
 
 object DatePickerUtil {
     /**
+     * Builds the calendar that gives a picker its start value.
+     *
+     * The text has to name a real date or time. SimpleDateFormat is lenient by default and would
+     * roll "2024-02-30" over to 1 March, so a user who only confirms would return a date that
+     * nobody entered. With leniency off, such text fails like any other unreadable text and the
+     * calendar stays at the current moment.
+     *
+     * Only [format] becomes strict. The returned calendar keeps its default behaviour.
+     */
+    private fun startCalendar(format: SimpleDateFormat, text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        format.isLenient = false
+        try {
+            val data: Date? = format.parse(text)
+            if (data != null) {
+                calendar.time = data
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
      * 日期选择器
      */
     fun createDatePicker(
@@ -34,19 +60,10 @@
         var mYear = 0
         var mMonth = 0
         var mDay = 0
-        val mCalendar: Calendar = Calendar.getInstance()
 
         val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            // If the text does not match the format, ParseException is caught and the calendar
-            // keeps the current date.
-            val data: Date? = sdf1.parse(dateSelected)
-            if (data != null) {
-                mCalendar.time = data
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // If the text is not a real date in this format, the calendar keeps the current date.
+        val mCalendar: Calendar = startCalendar(sdf1, dateSelected)
 
         // 获取Calendar对象中的年月日
         mYear = mCalendar.get(Calendar.YEAR)
@@ -108,14 +125,9 @@
         dateSelected: String,   //选中日期
         onDateSelectListener: OnDateSelectListener,
     ) {
-        val calendar = Calendar.getInstance()
         val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            // On ParseException the calendar stays at the current date.
-            calendar.time = sdf1.parse(dateSelected)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Text that is not a real date leaves the calendar at the current date.
+        val calendar = startCalendar(sdf1, dateSelected)
         val dialog = AlertDialog.Builder(context)
         val datePicker = DatePicker(context)
         // Hides the calendar view so only the date spinners are shown.
@@ -143,15 +155,9 @@
         dateSelected: String,   //选中日期
         onDateSelectListener: OnDateSelectListener,
     ) {
-        val calendar = Calendar.getInstance()
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        try {
-            // Only the hour and minute of the parsed value are used below. A bad string leaves the
-            // current time.
-            calendar.time = sdf1.parse(dateSelected)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Only the hour and minute of the parsed value are used below. A bad string, or a time
+        // past 23:59, leaves the current time.
+        val calendar = startCalendar(SimpleDateFormat("HH:mm", Locale.getDefault()), dateSelected)
         val dialog = AlertDialog.Builder(context)
         val timePickerView = TimePicker(context)
         timePickerView.setIs24HourView(true)
